The freeze and loss page lets a user freeze or unfreeze a card, but the screen that opened it never learns whether anything changed. It has to re-read the stored status itself or risk showing an old state. When the card's frozen state differs from what it was when the page was opened, the page should finish with `RESULT_OK` and a boolean extra `card_locked` holding the current state. If the state is unchanged, including after freezing and unfreezing again, the result should be `RESULT_CANCELED` with no data. This must also hold if the system recreates the page meanwhile.

The page already knows everything the opener would want to know. On every resume it calls `refreshFreezeItemTitle`, which reloads `accountStatus` from the preferences for the current bank id and picks the title from it. That fresh value drives the title and the next click on the freeze item, and the resume handling stops there. Nothing in it hands the state back to whoever started the page.

An activity that never sets a result finishes with `RESULT_CANCELED` and no data, and an opener cannot tell that apart from a visit where the user only looked and went back. The need is therefore a small outward signal, not a new source of truth. I want the stored status to remain the authority and the result to be a summary of it.

The first question is what counts as a change. The present lines compare `accountStatus` with `AccountStatus.ACCOUNT_STATUS_LOCKED.getValue()` and treat every other value, the empty default included, as not locked. I keep exactly that split. Comparing raw strings would report a change when an empty status becomes some other unlocked value, although the title and the click behave the same before and after. A boolean avoids that noise, and it is also what an opener most likely needs for redrawing a card.

The comparison then appears in a third place, so I move it into one private method, `isCardLocked`, and let the click branch, the title and the result all use it. If those three ever disagreed, the page could show one state and report another. The condition itself is unchanged, so the thaw branch still jumps with 1000001 for a locked card.

To report a difference I need a baseline. `initView` already loads the status before it calls `CardManager.updateLostStatus`, so by the time the click listeners are attached `accountStatus` has a value. I record `lockedOnOpen` there. Doing it in the resume handler with a first-time flag would also work, but it would need extra state for something `initView` gives me for free.

The obvious alternative is to set the result in `onClick`, right where the page jumps to the freeze or thaw flow. That would be wrong, because the click only starts the flow. The user can back out of it, or the operation can fail, and the opener would be told about a change that never took place. Resume is the first moment after the flow returns at which the page looks at the stored status again, so the result belongs there, directly after the refresh and based on the same value the title uses.

Take a card whose stored status is empty when the page opens. `lockedOnOpen` is false. The user goes through the freeze flow, the status is stored as the locked value, and the page resumes. Under the present lines the title switches to the unfreeze text and the opener later receives `RESULT_CANCELED` without data. Under the new lines `isCardLocked` returns true, which differs from the baseline, so the result becomes `RESULT_OK` with `card_locked` set to true.

Now let the same user unfreeze the card before leaving. On the next resume the state is false again and equals the baseline. If I only ever set the positive result, the earlier `RESULT_OK` with `card_locked` true would still be pending and would be plainly false. That is why the unchanged case calls `setResult(RESULT_CANCELED)` explicitly, which also clears the earlier data. On a visit without any change that matches what the platform delivers by default. It would overwrite a result set by the base class, which probably sets none, but that is worth a quick check.

Recreation is the case that is easy to miss. While the user is in the freeze flow, this page sits in the background and the system may destroy it. When it comes back, `initView` most likely runs again and takes its baseline from the status that is already locked, so the change would vanish. I save `lockedOnOpen` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter before resume, so the comparison sees the original baseline. The pending result itself needs no saving, because each resume works it out from scratch.

In the restore method I pass the freshly recorded value as the default, so a bundle without the key leaves the page with a sensible baseline instead of a hard-coded false. Both overrides are public, like the existing `onResume` override. That is always allowed, and it still compiles if the base class has already widened them.

For existing callers nothing has to change. I know that a bottom view helper points its intent at this activity with `setClass`. Whether it starts the page for a result still has to be checked; if it uses a plain start, the result is simply dropped and it gets what it gets today. The extra's key is a public constant, so an opener that wants the signal does not have to copy the string.

The loss entry deserves a word about scope. If a flow reached from it ends with the account status moving to or from the locked value, the next resume reports that too, because I compare state and not the route the user took. A loss report that leaves the frozen state alone produces no `RESULT_OK`, which fits what `card_locked` promises. Folding loss into the same flag would blur its meaning.

A test should pin down four visits: no change gives `RESULT_CANCELED` and null data; unlocked to locked gives `RESULT_OK` with true; locked to unlocked gives `RESULT_OK` with false; and freezing followed by unfreezing ends at `RESULT_CANCELED` with the earlier data gone. A fifth case should recreate the activity after the stored status has changed and still expect `RESULT_OK`. I would also check that an empty status turning into another value that is not the locked one counts as unchanged, since that is the point where a raw string comparison would behave differently.

@@ -1,5 +1,7 @@
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,26 @@
 public class HuaweiCardCardFreezeLostActivity extends BaseMvpActivity implements View.OnClickListener {
     public static final String TAG = "HuaweiCardCardFreezeLostActivity";
 
+    /**
+     * Boolean extra of the result intent: true if the card is frozen now, false if it is not.
+     * It is only present together with RESULT_OK, which means that the frozen state differs
+     * from the one the page was opened with.
+     */
+    public static final String EXTRA_CARD_LOCKED = "card_locked";
+
+    private static final String STATE_LOCKED_ON_OPEN = "state_locked_on_open";
+
     public HcBasicListItem lostItem;
 
     public String accountStatus;
 
     public HcBasicListItem freezeItem;
+
+    /**
+     * Whether the card was frozen when the page was opened. It is the baseline for the result
+     * and is kept when the system recreates the page.
+     */
+    private boolean lockedOnOpen;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +88,9 @@
         // Without it the status would still be null.
         refreshFreezeItemTitle();
         CardManager.updateLostStatus(getContext(), accountStatus, huaweiLockReason, newAccountNo, getIntentBankId());
+
+        // accountStatus has been loaded above, so this is the state the user starts from.
+        lockedOnOpen = isCardLocked();
 
         freezeItem.setOnClickListener(this);
         lostItem.setOnClickListener(this);
@@ -102,7 +122,7 @@
 
             // Only the locked status leads to the thaw flow. Any other value, including empty,
             // leads to freeze.
-            if (AccountStatus.ACCOUNT_STATUS_LOCKED.getValue().equals(accountStatus)) {
+            if (isCardLocked()) {
                 // 解冻
                 HuaweiCardPageJumpUtil.getInstance().jumpToCardLifeCycle(this, 1000001);
                 BusinessBiUtil.reportBiWithExtras(mContext, "action_huaweicard_thaw", getIntentBankId(), null);
@@ -127,14 +147,55 @@
         // Reloading on resume keeps the title and accountStatus current after the lifecycle page
         // returns, so the next click branches on fresh status.
         refreshFreezeItemTitle();
+        // The status is fresh at this point, so the opener is told the same state the title shows.
+        updateStatusResult();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_ON_OPEN, lockedOnOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page may have recorded a status that changed in the meantime. Go back to
+        // the baseline of the first opening, otherwise that change would not be reported.
+        lockedOnOpen = savedInstanceState.getBoolean(STATE_LOCKED_ON_OPEN, lockedOnOpen);
+    }
+
+    /**
+     * Sets the activity result from the current status, compared with the status on opening.
+     */
+    private void updateStatusResult() {
+        boolean lockedNow = isCardLocked();
+        if (lockedNow == lockedOnOpen) {
+            // Also reached after a freeze followed by a thaw, where an earlier RESULT_OK and its
+            // data must not stay behind.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_LOCKED, lockedNow);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tells whether the last loaded account status is the locked one.
+     *
+     * @return true if the card is frozen, false for any other status, including empty
+     */
+    private boolean isCardLocked() {
+        return AccountStatus.ACCOUNT_STATUS_LOCKED.getValue().equals(accountStatus);
     }
 
     public final void refreshFreezeItemTitle() {
         accountStatus = HuaweiCardSPUtil.getInstance(getContext())
                 .getStringMultiBank("huawei_card_account_status", "", getIntentBankId());
         // An empty stored status counts as not locked and shows the freeze title.
-        if (AccountStatus.ACCOUNT_STATUS_LOCKED.getValue().equals(accountStatus)) {
+        if (isCardLocked()) {
             freezeItem.setTitle(getContext().getString(R.string.huaweicard_cancle_card));
         } else {
             freezeItem.setTitle(getContext().getString(R.string.huaweicard_freeze_card));
